The news screen gets only one chance to show its content. It asks for a news fragment on its first resume, and if the answer carries none, the container stays empty however often the user returns. If the answer arrives while the screen is in the background, it is attached at once, at a moment when the fragment manager may refuse it.

News that arrives while the screen is not resumed should appear on the next resume. After an empty answer, a later resume should ask again, but no sooner than thirty seconds after that answer. Calling loadNews directly must still always send a request.

The header comment says that the load is issued on the first resume, and loadNews is the method that issues it. Its consumer reads t.data, logs it, and passes a non-null fragment straight to helper.attachFragment together with childFragmentManager. Nothing in loadNews or onResume remembers how the load ended. onResume only calls super.onResume() and helper.refreshGesture(), so the outcome of that one request decides what this screen shows for as long as the instance lives, unless somebody calls loadNews again.

Two outcomes go wrong. The first is an empty answer: the let block is skipped and the container stays blank. A user who opens the screen with a poor connection, leaves and comes back finds it just as blank. The second is an answer that arrives at a bad time. The accept method does not look at the state of the screen, yet a load can easily finish after the user has gone elsewhere. If the state is already saved, an ordinary fragment transaction throws IllegalStateException. Once this fragment is detached, reading childFragmentManager throws as well.

Both problems have the same natural remedy, because onResume is the point at which the screen is able to show something again. I therefore let the consumer record what is still owed, and let onResume settle it. A non-null result goes to showOrHold, which attaches it when isResumed is true and otherwise stores it in heldNews. An empty result sets retryAt. On resume, attachHeldOrRetry first looks for held news and only then considers a new request, so a fragment that has already been loaded is never wasted on a second load.

I could allow the attachment to happen with state loss, but that choice probably belongs to the helper, and it risks losing the news when the activity is recreated. Checking only whether the state is saved would also be possible, and it would let news attach while the screen is merely paused. I prefer isResumed because it also covers the time when the view is gone, and because it pairs exactly with the callback that delivers held news. The price is that a screen which is paused but still partly visible now waits for its next resume, and the task states that openly.

Repeating the load on every resume would be too eager, since a user who switches back and forth while there is no news would send a request each time. RETRY_INTERVAL_MS sets a gap of thirty seconds, counted from the empty answer and not from the request, so a slow load does not use up its own waiting time. I read SystemClock.elapsedRealtime() because it keeps counting during sleep and is not moved when the user changes the wall clock. A timer that fires while the screen is open would be a different feature, so the retry stays tied to resuming.

Take an empty answer at an elapsed time of 100,000 ms. Under the present lines, a resume at 110,000 and another at 130,000 both only refresh the gesture state, and the container remains empty. Under the new lines retryAt becomes 130,000. The resume at 110,000 still asks for nothing, while the resume at 130,000 satisfies the comparison and calls loadNews. Now take a fragment that arrives between onPause and the next onResume. Today attachFragment runs immediately; afterwards the fragment sits in heldNews and is attached during that next onResume.

The value Long.MAX_VALUE in retryAt means that no retry is due. It is the initial value, so onResume cannot start a load ahead of the first one, whatever order the base class uses for its resume callbacks. loadNews sets it again when a request goes out, so a resume during a running load does not send a duplicate. If the view model never answers, no retry follows, which leaves that case as it is today. An answer delivered synchronously is safe too: an empty one puts retryAt thirty seconds ahead, so the same resume cannot loop.

loadNews is public, so a caller may use it to refresh news that is already showing. It keeps sending a request on every call, and a new fragment is still attached. An empty answer to such a refresh must not schedule a retry, because that would later replace the content unasked; newsAttached prevents this. If two results arrive while the screen is away, the later one replaces the earlier in heldNews. attachNews clears both heldNews and retryAt, so an empty answer from an overlapping request leaves nothing behind.

In onResume I place attachHeldOrRetry before helper.refreshGesture(), so the gesture state is refreshed after held news has been handed over. onDestroy clears heldNews before the helper is released. An answer that comes after destruction finds isResumed false and is merely stored in an instance that will not resume again, so it no longer reaches childFragmentManager. The new fields have no locking. The consumer already works with fragments directly, so it probably runs on the main thread, but that is worth checking in the view model. The header comment has to describe the new behaviour as well.

A test should use a fake view model whose consumer it can trigger by hand. It should check that a result delivered after pausing is not attached until the screen resumes, and is then attached exactly once. For an empty answer it should resume just under thirty seconds later and expect no request, then resume at thirty seconds and expect one. It should also confirm that a resume during a running load sends nothing, that a direct call to loadNews always sends a request, and that an empty refresh after attached news causes no later request.

@@ -1,12 +1,15 @@
 /*
  * A routed fragment that, on its first resume, asks a NewsViewModel to load a fragment for the
  * current activity and, when one arrives, hands it to the helper to attach through the child
- * fragment manager. In initViews the helper is bound to the binding's container in scroll touch
+ * fragment manager. A fragment that arrives while this screen is not resumed is held and attached
+ * on the next resume. A load that brings none is repeated on a later resume, once the retry
+ * interval has passed. In initViews the helper is bound to the binding's container in scroll touch
  * mode. Its gesture state is reset on pause and refreshed on resume, and it is released on
  * destroy.
  */
 package com.mc.cpyr.running.module_redPacket.view.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,7 +45,26 @@
         RedPacketComponent(requireContext())
     }
 
+    /**
+     * News that arrived while this screen was not resumed and still waits to be attached.
+     */
+    private var heldNews: Fragment? = null
+
+    /**
+     * True once any news has been handed to the helper; an empty answer after that needs no retry.
+     */
+    private var newsAttached = false
+
+    /**
+     * Elapsed time from which a resume may ask for news again. Long.MAX_VALUE means that no retry
+     * is due, because no load has been issued, one is still running, or news is attached.
+     */
+    private var retryAt = Long.MAX_VALUE
+
     companion object {
+        // Shortest wait between an empty answer and the next request made by a resume
+        private const val RETRY_INTERVAL_MS = 30_000L
+
         // A new tagged logger is obtained on every call
         private fun create(): Logger.Printer {
             return Logger.withTag(StringDecoder.decode(byteArrayOf(), 23))
@@ -50,14 +72,44 @@
     }
 
     fun loadNews() {
+        retryAt = Long.MAX_VALUE
         viewModel.loadData(requireActivity(), StringDecoder.decode(byteArrayOf(), 243), object : Consumer<ApiResult<Fragment>> {
             override fun accept(t: ApiResult<Fragment>) {
                 val fragment = t.data
                 create().log(StringDecoder.decode(byteArrayOf(), 176) + fragment)
-                // A null data result is still logged, but nothing is attached.
-                fragment?.let { helper.attachFragment(it, childFragmentManager) }
+                if (fragment != null) {
+                    showOrHold(fragment)
+                } else if (!newsAttached) {
+                    // A null data result is still logged, but only a later resume asks again.
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+                }
             }
         })
+    }
+
+    private fun showOrHold(fragment: Fragment) {
+        if (isResumed) {
+            attachNews(fragment)
+        } else {
+            // The newest result wins if several arrive while the screen is away.
+            heldNews = fragment
+        }
+    }
+
+    private fun attachNews(fragment: Fragment) {
+        heldNews = null
+        newsAttached = true
+        retryAt = Long.MAX_VALUE
+        helper.attachFragment(fragment, childFragmentManager)
+    }
+
+    private fun attachHeldOrRetry() {
+        val held = heldNews
+        if (held != null) {
+            attachNews(held)
+        } else if (SystemClock.elapsedRealtime() >= retryAt) {
+            loadNews()
+        }
     }
 
     override fun onFirstResume() {
@@ -80,6 +132,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        heldNews = null
         helper.release()
     }
 
@@ -90,6 +143,7 @@
 
     override fun onResume() {
         super.onResume()
+        attachHeldOrRetry()
         helper.refreshGesture()
     }
 }
